The share picker has no proper way to be created. Each caller has to build the arguments bundle by hand, using two key strings that appear only as literals inside onCreate. It also has to set the title provider field separately. If it forgets that, onCreateView fails on a null provider. Nothing stops a second picker from opening on top of one that is already showing. I want one supported way to build and show the picker that always fills in the arguments and the title. Opening it again should replace the current picker, not stack a second one. Callers that already build the bundle themselves must keep working.

Today the fragment gets its inputs in two unrelated ways. onCreate reads two intent lists from getArguments(), under the literal keys "ARG_IMPLICIT_INTENTS_TO_RESOLVE" and "ARG_EXPLICIT_INTENTS_TO_PROMOTE". The comment next to those lines admits that whoever builds the arguments has to repeat the same strings. The title works differently. titleProvider is a package-private field that starts as null. onCreateView calls titleProvider.getTitle(...) with no check, and the field's own comment says a provider must be assigned before the view is created. So a correct picker needs three separate steps from the caller, and if any one is missed the failure happens later, during the fragment lifecycle, far from the mistake.

The fix that fits the fragment's own contract is a static factory. It takes the implicit intents, the explicit intents and the title provider, and returns a fragment that is fully set up. It builds the Bundle with the right keys, calls setArguments, and assigns titleProvider before anyone can show the fragment. A missing provider then fails at once, with an IllegalArgumentException at the call site, not as a NullPointerException inside onCreateView. I apply the same check to the implicit list, because the picker has nothing to resolve without it.

The key strings become public constants, and onCreate reads through them. Their values stay exactly as they are. Any caller that still builds its own bundle with the literal strings keeps working, and any saved arguments bundle still matches. That matters because I am adding a supported path, not removing the old one.

The explicit list is optional in practice, since a caller may have nothing to promote. The factory stores an empty list when it receives null. Under the present lines, a hand-built bundle that leaves out the explicit key makes getParcelableArrayList return null, and that null goes straight into the ShareIntentAdapter constructor. With the factory, onCreate always finds a list. An empty list is probably handled by the adapter like any short list, but that still needs checking against the adapter.

The factory copies both lists into new ArrayLists before storing them. A Bundle keeps the reference it is given until it is parceled. Without the copy, a caller that reuses or clears its list after creating the picker would change what onCreate sees. The copy makes the arguments a snapshot taken when the picker is built.

The second need is stacking. The fragment already has a TAG constant, which is clearly meant for the fragment manager. But nothing in the fragment uses it to keep a single picker on screen. If a share action fires twice, two dialogs are added under the same tag. onPause removes each fragment only when it pauses, so both dialogs stay visible until the user leaves. I am adding a second static entry point. It builds the picker through the factory, starts a FragmentTransaction, removes any fragment already registered under TAG, and hands that same transaction to the dialog's show(FragmentTransaction, String). The removal and the add then commit together, so no frame ever shows two pickers or none. This relies on BaseDialogFragment being an android.app.DialogFragment, which the use of getDialog() and android.app.FragmentManager strongly suggests. The method is named showPicker and does not overload the inherited show. A static method sharing that name with the instance method would be confusing at call sites.

I considered another option: having onCreateView fall back to a default title when titleProvider is null. It would hide the symptom, but the fragment has no way to know what the caller wanted to call the dialog. The provider is also not something I can put into the bundle without knowing whether it is Parcelable. Enforcing the provider in the factory keeps the existing contract and makes it hard to break by accident. I also chose not to make titleProvider private. Code in this package probably assigns it directly today, and existing callers must keep compiling.

Two examples show the difference. First, a caller passes two implicit intents and a null explicit list. Today it has to assemble the bundle itself, and if it leaves out the explicit key, the adapter is built with a null explicit list. With the factory, the bundle holds two intents under the implicit key and an empty list under the explicit key, and the provider is already set. The rest of onCreate runs as before. For instance, six or fewer resolved targets still set showAllHidden and call adapter.setShowAll(true). Second, a share button is tapped twice. Today nothing prevents two SharePickerDialogFragment instances, both tagged TAG, from showing together. With showPicker, the second call removes the first picker in the same transaction that adds the new one, so exactly one picker remains.

Some edge cases remain. showPicker commits through DialogFragment.show, so calling it after the activity has saved its state throws, just as a direct show call does now. I am not hiding that behind commitAllowingStateLoss, because that would change behaviour existing callers rely on. The factory rejects a null provider or a null implicit list but accepts empty lists. An empty implicit list is still a valid, if unhelpful, picker, and the adapter already decides what to show. The onPause removal stays as it is.

Besides the new methods, I need imports for android.app.Fragment and android.app.FragmentTransaction. Two comments also need correcting: the one on titleProvider, which should now say the factory assigns it, and the one in onCreate, which should point callers to the factory and the constants instead of saying the strings must be repeated.

Tests should check several things. The factory's bundle must contain both keys with the exact old string values. Mutating the caller's list after creation must not change the arguments. A null explicit list must become an empty one. A null provider or a null implicit list must throw IllegalArgumentException. Calling showPicker twice on one FragmentManager must leave exactly one fragment under TAG, and it must be the second instance.

@@ -8,7 +8,9 @@
  */
 package com.dropbox.carousel.sharing;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
 public class SharePickerDialogFragment extends BaseDialogFragment {
     public static final String TAG = SharePickerDialogFragment.class.getName();
 
+    /** Argument key for the implicit intents whose handlers fill the grid. */
+    public static final String ARG_IMPLICIT_INTENTS_TO_RESOLVE = "ARG_IMPLICIT_INTENTS_TO_RESOLVE";
+    /** Argument key for the explicit intents promoted ahead of the resolved handlers. */
+    public static final String ARG_EXPLICIT_INTENTS_TO_PROMOTE = "ARG_EXPLICIT_INTENTS_TO_PROMOTE";
+
     ShareIntentAdapter adapter;
     /**
      * Starts as null and onCreateView dereferences it, so a provider must be assigned before the
-     * view is created.
+     * view is created. newInstance assigns it; callers building the fragment by hand must do so.
      */
     PickerTitleProvider titleProvider = null;
     /**
@@ -39,6 +46,45 @@
     boolean showAllHidden = false;
 
     IntentFinder intentFinder;
+
+    /**
+     * Builds a picker whose arguments and title are fully set up. Both lists are copied, so later
+     * changes by the caller do not reach the picker. explicitIntents may be null when nothing is
+     * promoted; it is stored as an empty list.
+     */
+    public static SharePickerDialogFragment newInstance(ArrayList<Intent> implicitIntents,
+            ArrayList<Intent> explicitIntents, PickerTitleProvider titleProvider) {
+        if (null == implicitIntents)
+            throw new IllegalArgumentException("implicitIntents must not be null");
+        if (null == titleProvider)
+            throw new IllegalArgumentException("titleProvider must not be null");
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_IMPLICIT_INTENTS_TO_RESOLVE, new ArrayList<Intent>(implicitIntents));
+        args.putParcelableArrayList(ARG_EXPLICIT_INTENTS_TO_PROMOTE,
+                null == explicitIntents ? new ArrayList<Intent>() : new ArrayList<Intent>(explicitIntents));
+
+        SharePickerDialogFragment picker = new SharePickerDialogFragment();
+        picker.setArguments(args);
+        picker.titleProvider = titleProvider;
+        return picker;
+    }
+
+    /**
+     * Builds a picker and shows it under TAG, removing any picker already registered in fragMan
+     * in the same transaction so two pickers never stack.
+     */
+    public static SharePickerDialogFragment showPicker(FragmentManager fragMan, ArrayList<Intent> implicitIntents,
+            ArrayList<Intent> explicitIntents, PickerTitleProvider titleProvider) {
+        SharePickerDialogFragment picker = newInstance(implicitIntents, explicitIntents, titleProvider);
+
+        FragmentTransaction transaction = fragMan.beginTransaction();
+        Fragment existing = fragMan.findFragmentByTag(TAG);
+        if (null != existing)
+            transaction.remove(existing);
+        picker.show(transaction, TAG);
+        return picker;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +110,10 @@
 
         this.intentFinder = new IntentFinder(this);
 
-        // Both lists come from the arguments bundle under these exact keys, so whoever builds the
-        // arguments must use the same strings.
-        ArrayList<Intent> implicitIntents = getArguments().getParcelableArrayList("ARG_IMPLICIT_INTENTS_TO_RESOLVE");
-        ArrayList<Intent> explicitIntents = getArguments().getParcelableArrayList("ARG_EXPLICIT_INTENTS_TO_PROMOTE");
+        // Both lists come from the arguments bundle under these keys. newInstance fills them in;
+        // a hand-built bundle must use the same constants.
+        ArrayList<Intent> implicitIntents = getArguments().getParcelableArrayList(ARG_IMPLICIT_INTENTS_TO_RESOLVE);
+        ArrayList<Intent> explicitIntents = getArguments().getParcelableArrayList(ARG_EXPLICIT_INTENTS_TO_PROMOTE);
 
         PackageManager pm = getActivity().getPackageManager();
         IntentResolveCallback callback = new IntentResolveCallback(this, pm);
